The forward rate agreement template promises paired getters and setters for its fields, but the pay and reset gaps have none, so callers must use the public fields directly. The start, end, trade and interest terms, each a day count plus a period, can only be replaced one half at a time, as can the rule, calendar and gap of each schedule. A forgotten half leaves a mismatched term with nothing to show it. Callers should be able to reach both gaps like any other field, and read or replace a whole term or schedule together. Existing accessors must keep working unchanged.

The header comment says callers read and replace each field object through paired getters and setters. That is not true of sched_pay_gap and sched_reset_gap. The getters go straight from getSched_pay_cal to getSched_pay_rule, and from getSched_reset_cal to getSched_reset_rule, and the setters follow the same pattern. Anyone who wants a gap has to use the public field, which works but steps around the convention the rest of the template follows.

The second weakness is about values that only make sense together. The field comments describe start, end and trade as a DecimalField day count paired with a StringField period, and the interest term as repeating that pairing. The accessors know nothing of the pairing: setTrade_days assigns one field, setTrade_period assigns the other, and a caller has to remember both. A pay or reset schedule is worse, because it has three parts, and one of them currently has no setter at all.

Take a template whose trade_days holds a field d1 and whose trade_period holds p1, and a caller that wants d2 and p2. If it calls setTrade_days(d2) and forgets the other call, the template now holds d2 with p1. Nothing fails. The same caller handing over both parts in one call to setTrade_tenor ends with d2 and p2, and it cannot build the argument without saying something about the period.

For the gap, take a field g that should become the pay gap. Today the only route is an assignment to sched_pay_gap, since there is no setter to call. With the missing pair in place, setSched_pay_gap(g) followed by getSched_pay_gap() gives back g, the same object, which is how the neighbouring calendar accessors behave.

I want two small value types nested in the template: Tenor for a day count and its period, and Schedule for a rule, calendar and gap. Both are immutable holders with a constructor and plain getters. Nesting them keeps them beside the fields they describe. One type would not do for both, because the parts differ in number and in type: a rule is a CodeField and a day count is a DecimalField.

The obvious alternative is to store a Tenor in the template instead of the two separate fields. I reject that. The fields are public, so other code may read them by name, and initAllFields probably walks the declared fields to set them up, though that still has to be checked in the base class. Replacing start_days and start_period with a combined field would risk both. The new types are therefore only a way of handing the existing fields in and out, and the template gains no field.

Another option is a two-argument setter such as one taking days and period directly. It would cover replacing, but not reading, and moving a term from one place to another would still take two reads. For the schedules it would also put a calendar and a gap, both StringField, next to each other in every call. The Schedule constructor has that same hazard, but once a schedule exists it can be passed along without naming its parts again.

The whole-value getters and setters should go through the existing single accessors and not touch the fields directly. That way a subclass that overrides setStart_days, if there is one, still sees every replacement, and there remains one place where each field is assigned. It also means the gap accessors come first: the schedule methods rely on them in the same way they rely on the rule and calendar ones.

Identity needs care. The present getters hand out the live field object, and the setters replace the object and not its value. A Tenor has to follow the same rule, so it carries the template's own fields. A value changed through getStart_tenor().getDays() is changed on the template. After a later setStart_days, an older Tenor still holds the previous field, exactly as a reference from getStart_days would.

The consequence worth writing down is sharing. Passing getStart_tenor() to setEnd_tenor makes start_days and end_days the same object, so changing one later changes the other. That can already happen with the single setters, but a whole-value setter makes it easier to do by accident. Copying would avoid it, but I know of no copy operation on these field types that I could rely on, and a silent copy would differ from every other setter here. A comment on the type is the honest answer.

Nulls keep their present meaning. The single setters store whatever they are given, so a Tenor with a null period stores null, and I add no check. A null Tenor is different: the first thing setStart_tenor does is ask it for its days, so it throws a NullPointerException before either field is assigned. The template is not left half replaced by that mistake. None of this is a promise about threads; the parts are still assigned one after another.

Existing callers are untouched. ForwardRateAgreement has a constructor that takes one of these templates, and TemplateForwardRateAgreementFile creates them with the no-argument constructor; both keep compiling because no existing signature changes and the constructor stays as it is. The new getters do look like bean properties, so any code that walks the template's getters expecting only field objects would meet a Tenor or a Schedule. I think that is unlikely to matter, but it should be checked.

The comments need to keep pace. The header should mention the whole-value access, and the two field comments about pairing should point to it, while still saying that the values are held as separate fields, because that remains the case.

A test should set each of the four terms with distinct fields and check that the matching single getters return exactly those objects, and that the other three terms are untouched, since the likeliest slip in such repetitive methods is a crossed name. The pay and reset schedules need the same check, with different objects for calendar and gap so that a swap shows up. It should also pin that a null Tenor leaves both halves as they were, and that both gap pairs return the object they were given.

@@ -1,7 +1,9 @@
 /*
  * Holds the editable fields of a forward rate agreement template, each as a typed field object
  * that callers read and replace through paired getters and setters, and names GTP_TEMPLATE_FR as
- * its table. The constructor lets the field initialisers create every field before initAllFields
+ * its table. The start, end, trade and interest terms can also be read and replaced whole as a
+ * Tenor, and the pay and reset schedules as a Schedule; neither is stored as a field of its own.
+ * The constructor lets the field initialisers create every field before initAllFields
  * runs. Of the Template members it overrides, the amount and currency accessors yield null or
  * ignore their input. The customer and counterparty name methods return the names of the
  * applicant_name and counterparty fields.
@@ -28,7 +30,8 @@
 	public StringField 		applicant_reference = new StringField();
 	/**
 	 * Start, end and trade each pair a DecimalField day count with a StringField period, kept as
-	 * two separate fields rather than one combined value.
+	 * two separate fields rather than one combined value. The tenor accessors, such as
+	 * getStart_tenor and setStart_tenor, handle both halves together.
 	 */
 	public DecimalField		start_days = new DecimalField();
 	public StringField			start_period = new StringField();
@@ -47,7 +50,8 @@
 	public StringField			interest_index = new StringField();
 	public StringField 		interest_term_type = new StringField();
 	/**
-	 * The interest term repeats the days-plus-period pairing used for start, end and trade.
+	 * The interest term repeats the days-plus-period pairing used for start, end and trade, and
+	 * has getInterest_tenor and setInterest_tenor to match.
 	 */
 	public DecimalField 		interest_term_days = new DecimalField();
 	public StringField			interest_term_period = new StringField();
@@ -68,6 +72,55 @@
 	public StringField 		sched_pay_gap = new StringField();
 	public StringField 		sched_reset_gap = new StringField();
 	/**
+	 * A day count together with its period. It carries the field objects themselves, not copies:
+	 * a value changed through a Tenor read from the template changes the template too, and one
+	 * Tenor set in two places leaves both places sharing the same fields.
+	 */
+	public static class Tenor {
+		private final DecimalField days;
+		private final StringField period;
+
+		public Tenor(DecimalField days, StringField period) {
+			this.days = days;
+			this.period = period;
+		}
+		public DecimalField getDays() {
+			return days;
+		}
+		public StringField getPeriod() {
+			return period;
+		}
+	}
+	/**
+	 * The rule, calendar and gap of one schedule. Like Tenor it carries the field objects
+	 * themselves, not copies.
+	 */
+	public static class Schedule {
+		private final CodeField rule;
+		private final StringField cal;
+		private final StringField gap;
+
+		/**
+		 * @param rule built with the same code as the template's own schedule rules
+		 * @param cal
+		 * @param gap
+		 */
+		public Schedule(CodeField rule, StringField cal, StringField gap) {
+			this.rule = rule;
+			this.cal = cal;
+			this.gap = gap;
+		}
+		public CodeField getRule() {
+			return rule;
+		}
+		public StringField getCal() {
+			return cal;
+		}
+		public StringField getGap() {
+			return gap;
+		}
+	}
+	/**
 	 * Default Constructor
 	 */
 	public TemplateForwardRateAgreement(){
@@ -223,12 +276,18 @@
 	public StringField getSched_pay_cal() {
 		return sched_pay_cal;
 	}
+	public StringField getSched_pay_gap() {
+		return sched_pay_gap;
+	}
 	public CodeField getSched_pay_rule() {
 		return sched_pay_rule;
 	}
 	public StringField getSched_reset_cal() {
 		return sched_reset_cal;
 	}
+	public StringField getSched_reset_gap() {
+		return sched_reset_gap;
+	}
 	public CodeField getSched_reset_rule() {
 		return sched_reset_rule;
 	}
@@ -244,6 +303,42 @@
 	}
 	public StringField getTrade_period() {
 		return trade_period;
+	}
+	/**
+	 * @return the start day count and period together
+	 */
+	public Tenor getStart_tenor() {
+		return new Tenor(getStart_days(), getStart_period());
+	}
+	/**
+	 * @return the end day count and period together
+	 */
+	public Tenor getEnd_tenor() {
+		return new Tenor(getEnd_days(), getEnd_period());
+	}
+	/**
+	 * @return the trade day count and period together
+	 */
+	public Tenor getTrade_tenor() {
+		return new Tenor(getTrade_days(), getTrade_period());
+	}
+	/**
+	 * @return the interest term day count and period together
+	 */
+	public Tenor getInterest_tenor() {
+		return new Tenor(getInterest_term_days(), getInterest_term_period());
+	}
+	/**
+	 * @return the pay rule, calendar and gap together
+	 */
+	public Schedule getSched_pay() {
+		return new Schedule(getSched_pay_rule(), getSched_pay_cal(), getSched_pay_gap());
+	}
+	/**
+	 * @return the reset rule, calendar and gap together
+	 */
+	public Schedule getSched_reset() {
+		return new Schedule(getSched_reset_rule(), getSched_reset_cal(), getSched_reset_gap());
 	}
 	/**
 	 * @param amt
@@ -361,6 +456,9 @@
 	public void setSched_pay_cal(StringField schedPayCal) {
 		sched_pay_cal = schedPayCal;
 	}
+	public void setSched_pay_gap(StringField schedPayGap) {
+		sched_pay_gap = schedPayGap;
+	}
 	public void setSched_pay_rule(CodeField schedPayRule) {
 		// The schedule rules were built with N096, and the same replacement caution applies to
 		// them.
@@ -369,6 +467,9 @@
 	public void setSched_reset_cal(StringField schedResetCal) {
 		sched_reset_cal = schedResetCal;
 	}
+	public void setSched_reset_gap(StringField schedResetGap) {
+		sched_reset_gap = schedResetGap;
+	}
 	public void setSched_reset_rule(CodeField schedResetRule) {
 		sched_reset_rule = schedResetRule;
 	}
@@ -385,5 +486,51 @@
 	public void setTrade_period(StringField tradePeriod) {
 		trade_period = tradePeriod;
 	}
+	/**
+	 * @param startTenor replaces both start_days and start_period
+	 */
+	public void setStart_tenor(Tenor startTenor) {
+		// A null tenor fails on this first line, before either field is replaced; the same holds
+		// for the other tenor and schedule setters.
+		setStart_days(startTenor.getDays());
+		setStart_period(startTenor.getPeriod());
+	}
+	/**
+	 * @param endTenor replaces both end_days and end_period
+	 */
+	public void setEnd_tenor(Tenor endTenor) {
+		setEnd_days(endTenor.getDays());
+		setEnd_period(endTenor.getPeriod());
+	}
+	/**
+	 * @param tradeTenor replaces both trade_days and trade_period
+	 */
+	public void setTrade_tenor(Tenor tradeTenor) {
+		setTrade_days(tradeTenor.getDays());
+		setTrade_period(tradeTenor.getPeriod());
+	}
+	/**
+	 * @param interestTenor replaces both interest_term_days and interest_term_period
+	 */
+	public void setInterest_tenor(Tenor interestTenor) {
+		setInterest_term_days(interestTenor.getDays());
+		setInterest_term_period(interestTenor.getPeriod());
+	}
+	/**
+	 * @param schedPay replaces the pay rule, calendar and gap
+	 */
+	public void setSched_pay(Schedule schedPay) {
+		setSched_pay_rule(schedPay.getRule());
+		setSched_pay_cal(schedPay.getCal());
+		setSched_pay_gap(schedPay.getGap());
+	}
+	/**
+	 * @param schedReset replaces the reset rule, calendar and gap
+	 */
+	public void setSched_reset(Schedule schedReset) {
+		setSched_reset_rule(schedReset.getRule());
+		setSched_reset_cal(schedReset.getCal());
+		setSched_reset_gap(schedReset.getGap());
+	}
 	
 }
